The care list tests only ever put one person in the list, 妈妈. The case said to show each person cared for checks one name and looks for her address anywhere on the page. A list that showed a position in the wrong row, or opened the wrong person's page, could go unnoticed. The tests should be able to have the user care for a second person with a different position. They should check that each row shows its own person's address, that checking a location, setting an alert place and renaming concern that row's person, and that a new report changes only the reporter's row. Existing checks stay.

The setup here can produce exactly one cared-for person. caresForMom creates a user with a fixed phone and the name 妈妈, invites her, lets her agree, and stores her id in the single field mom. momReports then writes a position for that field, always at latitude 39.915. A test can choose how old her report is and what address it carries, but not who sends it.

That limit shows most in theListShowsTheOwnCardAndEachPersonCaredFor. Its name promises each person, yet it waits only for 妈妈 and then asks whether 北京市东城区王府井大街1号 is somewhere in texts(list). With one person that is a weak question, because the whole list is searched and there is nobody whose data could be mixed up with hers.

Take a concrete fault: the adapter binds the address to the wrong row, so the user's own card shows 北京市东城区王府井大街1号 and the row of 妈妈 shows nothing. Under the present lines the address is still in texts(list), so that assertion passes. If I look in texts(rowOf(list, "妈妈")) instead, the address is missing there and the test fails, which is what I want.

A second fault is one that a single person cannot expose at all: a row action that always uses the first cared-for person. With only 妈妈 present the first person is the right person. Add 爸爸 at latitude 39.99, and a click on his row that opens a page with 39.915 differs by 0.075, far outside a tolerance of 1e-3.

So the need is a second person, and the invite and answer steps are the part worth sharing. I take them out of caresForMom into caresFor(phone, name), which returns the new user's id. Nothing in those steps is particular to her except the phone and the name. caresForMom keeps its name, its parameter and its default of 60 seconds, so a test that calls it gets the same user, the same address and the same age as before.

The alternative of giving caresForMom more parameters is less attractive. It writes to mom, so a second call would overwrite the first id, and a test would have to save the id between calls. A separate dad field, set by caresForDad, follows the way mom already works and leaves both ids available when a test wants to compare them.

Reporting gets the same treatment. reports takes the person, the latitude, the address and the age, and momReports becomes a thin call to it with mom and 39.915. The longitude 116.404 and the city 北京市 stay fixed in reports, since latitude alone is enough to tell the two people apart. Both of his positions are in 北京市, so the city remains correct for them.

The order of the steps matters, and I keep the comment that says so. The invitation is read as the first entry of the invited person's own care list, which relies on that list having just one entry. Since every call of caresFor creates a fresh user and reads that user's own list, the assumption holds for the second person as well as the first. I would not read the logged-in user's list here, because with two people its first entry could be either of them.

In the list test I keep the existing address assertion and add the stricter ones. Each address must be in the row of its own person, and 北京市海淀区 must not be in the row of 妈妈. That last negative check is also a guard on the test itself: if rowOf ever returned something as wide as the whole list, the two positive checks would pass for nothing, while this one would fail.

For reloading, I use a report from 爸爸 followed by a switch to the map tab and back. His row should go from 北京市海淀区 to 北京市丰台区 while hers keeps 北京市东城区王府井大街1号. I wait on texts(list) first and look into the rows only afterwards, because a row may be missing for a moment while the list is rebuilt, and rowOf probably fails when it finds nothing. This does not need a timed refresh, so the test stays short.

For the row actions I loop over both people, once for the location page and once for the alert place. The first loop compares latitudeArg with 39.915 and 39.99, the second compares the id of the page's user with mom and dad. Going through both matters: an action that always picks the first person fails on one pass, one that always picks the last fails on the other, and I need not know in which order the list sorts them. The user is made VIP beforehand so that the pages open directly; the gates in front of these actions are a separate question and I leave them alone.

The more menu needs a little care. With two cared-for people the text 更多 presumably appears once per person, so searching the whole list would be ambiguous. I search inside rowOf(list, name) instead. That assumes the button sits within the row that rowOf returns, which is likely, since checkLocation is found that way too, but it should be checked on the first run.

Renaming gets its own test because it changes data rather than opening a page. 爸爸 becomes 老爸, and afterwards the renamed row must still hold 北京市海淀区 while the row of 妈妈 still exists with her address. A rename sent for the wrong id would turn her row into 老爸, and then either his address would be missing from it or her row could not be found. I do not assert that the old name disappears entirely, since a row might reasonably show both the remark and the original name.

Two things outside these lines remain to be confirmed. The list now holds the own card and two people, so the test screen has to be tall enough to lay out all of them, and the test server has to accept a second invitation from a user without VIP. I expect both to hold. If either does not, the new waits fail visibly rather than passing quietly, and the tests that use only caresForMom are not affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the home page's care tab against the test server and reads what the list shows. A helper
- * makes the logged-in user care for a second server user, mom, and lets her report positions with
- * chosen ages. The tests cover the list's rows and its empty placeholder, how often it reloads
- * with and without VIP, and the VIP gate or login page in front of each row action. They also
+ * Drives the home page's care tab against the test server and reads what the list shows. Helpers
+ * make the logged-in user care for one or two more server users, mom and dad, and let either
+ * report positions with chosen ages. The tests cover the list's rows and its empty placeholder,
+ * how often it reloads with and without VIP, and the VIP gate or login page in front of each row
+ * action. With both people listed, each row must show, open and rename its own person. They also
  * cover answering an invitation from the list. Each gate's recorded PageEvent is checked as the
  * last of interceptions().
  */
@@ -49,23 +50,41 @@
      * Mom's server user id, set by caresForMom; it stays 0 in tests that never call it.
      */
     private var mom = 0L
+    /**
+     * Dad's server user id, set by caresForDad; it stays 0 in tests that never call it.
+     */
+    private var dad = 0L
 
     /** The user cares for 妈妈 (invited and accepted), who reported a position a minute ago. */
     private fun caresForMom(reportedSecondsAgo: Long = 60) {
-        // Invite, answer and report run in this order: the invite is made by phone with an empty
-        // user_id, mom's care list then holds it, and she agrees to its id before her first
-        // position.
-        mom = server.createPhoneUser("13900001111", "妈妈")
-        server.requestAs(viewModel.userId!!, "care/invite", mapOf("user_id" to "", "phone" to "13900001111"))
-        // Takes the first entry of mom's care list as the invitation, so this relies on her having
-        // just this one.
-        val invite = (server.requestAs(mom, "care/list", emptyMap()) as List<*>).first() as Map<*, *>
-        server.requestAs(mom, "care/answer", mapOf("id" to invite["id"].toString(), "agree" to "true"))
+        mom = caresFor("13900001111", "妈妈")
         momReports("北京市东城区王府井大街1号", reportedSecondsAgo)
     }
 
-    private fun momReports(address: String, secondsAgo: Long) =
-        server.report(mom, 39.915, 116.404, "北京市", address, System.currentTimeMillis() / 1000 - secondsAgo)
+    /** The user cares for 爸爸 as well, who reported a minute ago from another latitude than 妈妈. */
+    private fun caresForDad() {
+        dad = caresFor("13900004444", "爸爸")
+        reports(dad, 39.99, "北京市海淀区", 60)
+    }
+
+    /** Creates a person whom the user invites and who agrees; returns the person's server user id. */
+    private fun caresFor(phone: String, name: String): Long {
+        // Invite and answer run in this order, before any position is reported: the invite is made
+        // by phone with an empty user_id, the person's care list then holds it, and the person
+        // agrees to its id.
+        val person = server.createPhoneUser(phone, name)
+        server.requestAs(viewModel.userId!!, "care/invite", mapOf("user_id" to "", "phone" to phone))
+        // Takes the first entry of the person's care list as the invitation, so this relies on the
+        // new user having just this one.
+        val invite = (server.requestAs(person, "care/list", emptyMap()) as List<*>).first() as Map<*, *>
+        server.requestAs(person, "care/answer", mapOf("id" to invite["id"].toString(), "agree" to "true"))
+        return person
+    }
+
+    private fun momReports(address: String, secondsAgo: Long) = reports(mom, 39.915, address, secondsAgo)
+
+    private fun reports(person: Long, latitude: Double, address: String, secondsAgo: Long) =
+        server.report(person, latitude, 116.404, "北京市", address, System.currentTimeMillis() / 1000 - secondsAgo)
 
     private fun showTab(id: Int) {
         // Switching tabs through the bottom navigation's selected item, then pumping, lets the
@@ -80,10 +99,15 @@
     fun theListShowsTheOwnCardAndEachPersonCaredFor() {
         startLoggedIn()
         caresForMom()
+        caresForDad()
         fix(39.9, 116.4)
         showCare()
-        pumpUntil { "妈妈" in texts(list) }
+        pumpUntil { "妈妈" in texts(list) && "爸爸" in texts(list) }
         assertTrue("北京市东城区王府井大街1号" in texts(list))
+        // Each address must stand in the row of the person who reported it.
+        assertTrue("北京市东城区王府井大街1号" in texts(rowOf(list, "妈妈")))
+        assertTrue("北京市海淀区" in texts(rowOf(list, "爸爸")))
+        assertFalse("北京市海淀区" in texts(rowOf(list, "妈妈")))
         // The own row is found by the user's name, and its time must be the last fix's time
         // formatted as "yyyy-MM-dd HH:mm" in the default locale.
         val ownTime = rowOf(list, viewModel.userInfo.value!!.name!!).findViewById<TextView>(R.id.time).text.toString()
@@ -137,6 +161,22 @@
         showTab(MAP_TAB)
         showCare()
         pumpUntil { "北京市西城区金融大街2号" in texts(list) }
+    }
+
+    @Test
+    fun aNewReportChangesOnlyTheRowOfThePersonWhoReported() {
+        startLoggedIn()
+        caresForMom()
+        caresForDad()
+        showCare()
+        pumpUntil { "妈妈" in texts(list) && "北京市海淀区" in texts(list) }
+        reports(dad, 39.858, "北京市丰台区", 30)
+        // Showing the tab again loads dad's second address; mom's row keeps her first one.
+        showTab(MAP_TAB)
+        showCare()
+        pumpUntil { "北京市丰台区" in texts(list) }
+        assertTrue("北京市丰台区" in texts(rowOf(list, "爸爸")))
+        assertTrue("北京市东城区王府井大街1号" in texts(rowOf(list, "妈妈")))
     }
 
     @Test
@@ -194,6 +234,50 @@
     }
 
     @Test
+    fun aRowActionConcernsThePersonOfItsRow() {
+        startLoggedIn()
+        caresForMom()
+        caresForDad()
+        becomeVip()
+        showCare()
+        pumpUntil { "妈妈" in texts(list) && "爸爸" in texts(list) }
+        // The two latitudes lie further apart than the tolerance, so the wrong person's page fails.
+        for ((name, latitude) in listOf("妈妈" to 39.915, "爸爸" to 39.99)) {
+            click(rowOf(list, name).findViewById(R.id.checkLocation))
+            assertEquals(latitude, pageAs<TraceFragment>().latitudeArg!!, 1e-3)
+            activity.onBackPressed()
+            pump(300)
+        }
+        // Each person's row has its own more menu, so it is looked up inside the row.
+        for ((name, person) in listOf("妈妈" to mom, "爸爸" to dad)) {
+            click(withText(rowOf(list, name), "更多"))
+            click(withText(dialog()!!.requireView(), "设置提醒地点"))
+            assertEquals(person, pageAs<NewPlaceFragment>().userInfoLazy!!.id)
+            activity.onBackPressed()
+            pump(300)
+        }
+    }
+
+    @Test
+    fun renamingOnePersonLeavesTheOtherRowAlone() {
+        startLoggedIn()
+        caresForMom()
+        caresForDad()
+        becomeVip()
+        showCare()
+        pumpUntil { "妈妈" in texts(list) && "爸爸" in texts(list) }
+        click(withText(rowOf(list, "爸爸"), "更多"))
+        click(withText(dialog()!!.requireView(), "修改备注"))
+        val rename = dialog() as ModifyNameDialog
+        rename.requireView().findViewById<EditText>(R.id.nameEditText).setText("老爸")
+        click(rename.requireView().findViewById(R.id.saveButton))
+        pumpUntil { "老爸" in texts(list) }
+        // The new name belongs to dad's address, and mom's row still has her name and address.
+        assertTrue("北京市海淀区" in texts(rowOf(list, "老爸")))
+        assertTrue("北京市东城区王府井大街1号" in texts(rowOf(list, "妈妈")))
+    }
+
+    @Test
     fun anInvitationIsAgreedOrDeclinedFromTheList() {
         startLoggedIn()
         val me = viewModel.userId!!
